ItauNorraRioTextInput colors the wrong blocks of a barcode, but that is all it does with them. A screen that holds the field cannot lead the user to a wrong block, so the user has to look for purple digits in a long number and select them by hand.

Add selectNextWrongBlock() and selectPreviousWrongBlock(). Each should focus the field, select a whole wrong block relative to the current selection, and wrap around at the ends of the text. Each should return whether there was a block to select. Coloring and setCallback must work as they do today.

The field already knows which parts of the barcode are wrong, because the loop in paintWrongBlocks puts a color span over each start and end pair. After that, the knowledge is used only for drawing. A caller has setCallback, but nothing in this class lets it ask where the purple blocks are or move the user to one of them. InputBarcodeActivity holds this input and gives it a BarcodeInputCallback, so a screen like that is the natural place to react to a failed entry by moving to the wrong block.

The first question is where the positions should come from. I could save the blocksWrong map in a field whenever the text is painted. That creates a second copy of information the text already carries, and the copy goes stale if the text changes by any route that does not paint again. The map also belongs to whoever passes it in, so I would have to copy it to be safe. Spans do not have this problem, because an Editable moves them as characters are inserted or deleted before them. Reading the blocks back from the text therefore gives the ranges that are colored at that moment.

Searching the text for ForegroundColorSpan would work only as long as nothing else colors this text. Pasted text, for example, can bring its own color spans. I prefer a small private subclass, WrongBlockSpan, which inherits all of its drawing and serves as the marker. paintWrongBlocks then creates that type with the same color, range and flag 33, so the block looks the same and text typed at its edges still stays uncolored. The marker also survives the rewriting of the field's text, because an EditText copies the spans of a Spanned source into its own Editable.

The search itself is short. selectNextWrongBlock takes the first block that starts at or after selectionEnd, and falls back to the first block in the text. selectPreviousWrongBlock takes the last block that ends at or before selectionStart, and falls back to the last one. Using opposite ends of the selection matters: once a block is selected, both directions leave it instead of finding it again. The blocks have to be sorted by start position, because getSpans does not promise to return spans in text order.

Take a text of 30 characters with wrong blocks 5 -> 10 and 20 -> 25, and the cursor at 30 after typing. At present, characters 5 through 9 and 20 through 24 turn purple, and the cursor stays at 30 until the user moves it. With the new methods, selectNextWrongBlock finds no block starting at 30 or later, so it wraps and selects 5 to 10. A second call starts from 10 and selects 20 to 25, and a third wraps back to 5 to 10. From there, selectPreviousWrongBlock finds no block ending at or before 5, so it wraps to 20 to 25.

A cursor inside a block needs a decision. With the cursor at 7 in the same text, the block 5 -> 10 counts as neither next nor previous, so both methods go to 20 -> 25. I accept that, because the user is already in the first block and asks to move on. If 5 -> 10 is the only wrong block, the wrap-around selects it whole, which is also the useful result.

If no block is marked, both methods return false and touch neither focus nor selection. A caller can therefore use the result directly to decide whether there is anything to correct. When there is a block, I request focus before setting the selection, because a field can change its selection when it gains focus. Selecting the whole block, and not just placing the cursor at its start, means that the next typed digit replaces the wrong ones.

The selection cannot fall outside the text, because both positions are read from spans in the current Editable immediately before they are used. Changing only the selection does not change the text either, so it should not trigger the text watcher. The existing public method keeps its signature and body, and callers that ignore the new methods notice nothing.

Tests should pin down the wrap-around in both directions, the order of the blocks when the map lists the later one first, and the false result with an unchanged selection when nothing is marked. One more case should insert a character before a block without repainting and check that the selected range moves with it. A test should also check that a painted block still has the purple foreground color over exactly its start and end, since the span type is the one thing that changes in the existing painting.

@@ -2,6 +2,7 @@
  * A multi-line text input for barcode entry that accepts only digits, dots, spaces and hyphens.
  * After setCallback, a BarcodeTextWatcher reports each edit through updateInput. updateInput
  * colors the flagged blocks and then rewrites the field's text and cursor position.
+ * selectNextWrongBlock and selectPreviousWrongBlock move the selection between those blocks.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -28,6 +29,11 @@
         private const val VALID_DIGITS = "0123456789. -"
     }
 
+    /**
+     * Colors a wrong block and marks it, so that it can be told apart from any other colored text.
+     */
+    private class WrongBlockSpan(color: Int) : ForegroundColorSpan(color)
+
     override fun init() {
         super.init()
         setMultiLines()
@@ -37,6 +43,30 @@
     fun setCallback(callback: BarcodeInputCallback) {
         this.callback = callback
         setTextWatcher()
+    }
+
+    /**
+     * Focuses the field and selects the first wrong block after the current selection. If there is
+     * none, the search wraps around to the first wrong block of the text.
+     *
+     * @return false if no block is marked as wrong; focus and selection are then left alone.
+     */
+    fun selectNextWrongBlock(): Boolean {
+        val blocks = findWrongBlocks()
+        val cursor = inputEditText.selectionEnd
+        return selectBlock(blocks.firstOrNull { it.first >= cursor } ?: blocks.firstOrNull())
+    }
+
+    /**
+     * Focuses the field and selects the last wrong block before the current selection. If there is
+     * none, the search wraps around to the last wrong block of the text.
+     *
+     * @return false if no block is marked as wrong; focus and selection are then left alone.
+     */
+    fun selectPreviousWrongBlock(): Boolean {
+        val blocks = findWrongBlocks()
+        val cursor = inputEditText.selectionStart
+        return selectBlock(blocks.lastOrNull { it.second <= cursor } ?: blocks.lastOrNull())
     }
 
     private fun setTextWatcher() {
@@ -63,10 +93,27 @@
             val color = ContextCompat.getColor(this.context, R.color.purple_781B8E)
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a block's edges stays
             // uncolored. For example, an entry 5 -> 10 colors characters 5 through 9.
-            barcodeCustom.setSpan(ForegroundColorSpan(color), start, end, 33)
+            barcodeCustom.setSpan(WrongBlockSpan(color), start, end, 33)
         }
 
         return barcodeCustom
+    }
+
+    // Reads the wrong blocks, as start to end, from the text itself, because spans move with edits.
+    // getSpans does not promise text order, so the blocks are sorted here.
+    private fun findWrongBlocks(): List<Pair<Int, Int>> {
+        val content = inputEditText.text ?: return emptyList()
+        return content.getSpans(0, content.length, WrongBlockSpan::class.java)
+            .map { content.getSpanStart(it) to content.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    private fun selectBlock(block: Pair<Int, Int>?): Boolean {
+        if (block == null) return false
+        // Focus comes first, because gaining focus can change the selection.
+        inputEditText.requestFocus()
+        inputEditText.setSelection(block.first, block.second)
+        return true
     }
 
     private fun setMultiLines() {
